In friend-share mode, a page with fewer than 20 articles never tells the list it has reached the end, so load-more keeps asking for pages that do not exist. Label mode does stop, but an empty page signals the end twice. Both modes should signal the end exactly once per short or empty page.

Today the end-of-list signal comes from two places. onNetSuccess calls mView.loadNoMore() whenever Utils.isListEmpty(tags) is true, which covers both a null and an empty list. loadTagArticleList then calls it again when list.size() < 20. loadShareList(List) has no size check at all, and the comment in refreshViewPage even says that share mode skips the 20-item end check. exeNet sets size 20 for both modes, so a short share page is just as final as a short label page. The result is that a share page of 12 articles shows those articles and leaves load-more active. An empty label page calls loadNoMore twice, once in each place.

I want one rule in one place per mode: any successful page shorter than 20 calls loadNoMore once. An empty list already meets that rule, since its size of 0 is below 20. So the extra call in onNetSuccess is not needed. onNetSuccess only has to turn a null result into an empty list so that the later checks and the refreshData/refreshAddDate calls work. Then I add the same size check to loadShareList(List) that loadTagArticleList already has. I prefer this to keeping the empty-list call in onNetSuccess and adding the share check only for non-empty pages, because that would split one rule across two methods again.

For examples: a share refresh that returns 12 articles calls only refreshData today. With the fix it calls loadNoMore and then refreshData. A label load-more that returns an empty list calls loadNoMore, loadNoMore, refreshAddDate today, and will call loadNoMore, refreshAddDate. An empty share page still calls loadNoMore once, now from loadShareList. A full page of 20 in either mode still calls only refreshData or refreshAddDate.

I also need to correct the comments. The ones in onNetSuccess and refreshViewPage describe the old split, and the one in loadTagArticleList mentions the double call. A test should check that a short share page calls loadNoMore, that an empty label page calls it once, and that a null model list still reaches refreshData.

@@ -177,12 +177,9 @@
 
     private void onNetSuccess() {
         List<ArticleInfoDTO> tags = mModel.getArticleList();
-        // A null or empty result tells the view there is nothing more and then continues with an
-        // empty list, so the view still receives refreshData or refreshAddDate.
-        if (Utils.isListEmpty(tags)) {
-            if (mView != null) {
-                mView.loadNoMore();
-            }
+        // A null result is handled as an empty page; the 20-item end check of either mode then
+        // calls loadNoMore once, and the view still receives refreshData or refreshAddDate.
+        if (tags == null) {
             tags = new ArrayList<>();
         }
         for (ArticleInfoDTO dto : tags) {
@@ -192,7 +189,7 @@
     }
 
     private void refreshViewPage(List<ArticleInfoDTO> tags) {
-        // Routes by mode, not by which request succeeded; share mode never applies the 20-item end
+        // Routes by mode, not by which request succeeded; both modes apply the same 20-item end
         // check.
         if (articleType == 4) {
             loadShareList(tags);
@@ -204,6 +201,8 @@
 
     private void loadShareList(List<ArticleInfoDTO> list) {
         if (mView != null) {
+            // Share pages are requested 20 at a time as well, so a shorter page is the last one.
+            if (list.size() < 20) mView.loadNoMore();
             if (loadSharePage == 0) {
                 mView.refreshData(list);
             } else {
@@ -215,8 +214,7 @@
     public void loadTagArticleList(List<ArticleInfoDTO> list) {
         if (mView != null) {
             // A page shorter than 20 is treated as the last one: 12 articles on page 0 call
-            // loadNoMore and then refreshData. An empty page reaches loadNoMore twice, once in
-            // onNetSuccess and once here.
+            // loadNoMore and then refreshData. An empty page calls loadNoMore once, here.
             if (list.size() < 20) mView.loadNoMore();
             if (page == 0) {
                 mView.refreshData(list);
